After a screenshot is taken there is no way to learn when its PNG can be used. The path is known at once, but the image is written in the background, and nothing says whether that worked. An encoder that gives up halfway even goes unnoticed and leaves a broken image behind.

Callers should be able to ask to be told once the write has ended, and whether it succeeded, so they can show or share the picture safely. An unfinished image should no longer stay on disk. Existing calls must keep working unchanged, including how write errors surface.

ScreenshotTaker hands out `file` as soon as it is constructed, but the bytes arrive later, from a coroutine on the IO dispatcher. The class starts that coroutine and drops the returned job, so whoever holds the taker has a path and no way of knowing when it becomes a readable image. The header comment says the file is complete only after the job ends, which is accurate and of no use to a caller, because the job is never handed out.

The second gap is the outcome. `bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present lambda simply discards it. A false there means the file was opened and perhaps partly filled, and the coroutine still ends as if all were well. Opening the file can also fail, and that does throw, so there are two failure paths and only one of them makes any noise today.

I want an optional callback as the last constructor parameter, defaulting to null. It receives the finished file, or null if the image could not be saved. HomeActivity constructs the taker with three positional arguments, the app, itself as the scope and the root view, and a trailing default parameter keeps those calls compiling as they are.

The obvious alternative is to expose the `Job` so the caller can join it. That answers when but not whether: a false from `compress` would still look like a normal end, and each caller would have to inspect the file itself. A Deferred would carry the result, but swapping `launch` for `async` also changes how an uncaught exception is reported, and I want that untouched for callers that ask for nothing. A callback covers both questions with one parameter.

The thread of the callback matters, since the likely use is to show something. Calling it straight from the IO coroutine would put UI work on a background thread. Naming the main dispatcher inside this class would decide something that the supplied scope already decides. So once writing is over I start a second, short coroutine in the same scope without overriding the dispatcher, and the callback runs wherever that scope normally runs. For an activity that is its own scope this is probably the main thread, though that depends on how its context is built and is worth checking when the first caller uses it.

The writing itself moves into a small private helper object, in keeping with the other little utility objects here. It keeps a `complete` flag that starts out false and takes the value of `compress` only after `use` has closed the stream. A `finally` block deletes the file whenever the flag is still false. That one condition covers a failed open, a false from the encoder and an exception while closing, so a file left at the path by this class is a whole image once the write is over. This cleanup applies to callers without a callback too, and it is the one difference they can notice.

Exceptions need care. If a callback was given, an `IOException` is caught and turned into the null report, because the caller has asked to handle the outcome. If none was given, the same exception is rethrown and reaches the scope just as it does at present. Swallowing it there would hide an error that surfaces today. I catch only `IOException`, since anything else is more likely a programming mistake than a failed write.

Take a laid out view of 1080 by 1920 and a successful encode. Under the present lines `compress` returns true, the value vanishes, and the caller learns nothing. Under the new ones `write` returns true, the file stays, and the callback receives that same `file`. Now let `compress` return false for the same view. At present the partial PNG stays on disk and the coroutine ends quietly; afterwards the file is deleted and the callback receives null. With no callback in that second case, the file is deleted and the coroutine still ends without an exception.

A view that has not been laid out, with width and height 0, still yields a 1x1 bitmap through `coerceAtLeast(1)`. That image encodes normally, so it is reported as saved. I leave it so: the callback speaks about the write, not about whether the picture is interesting.

Cancellation is the remaining edge. If the scope is cancelled before the IO coroutine starts, nothing is written and nothing is reported. If it is cancelled during `compress`, that call has no suspension point and runs to its end, so the file may well be complete, but the second `launch` in a cancelled scope does not run its body. For a screen that is going away this is what I want, because a callback touching a destroyed activity would do harm. The parameter's comment has to state it, so that nobody relies on always being called. The comments on the header and on `file` also need to say when the file can be trusted.

A test should pin the outcomes with a real temporary directory: success gives the callback a file that decodes to the bitmap's size, and an encoder returning false gives null with no file left at the path. A directory that cannot be written to should give null when a callback exists, and should deliver the `IOException` to the scope's exception handler when none does. One more case should check that the callback runs on the scope's own dispatcher, and another that a cancelled scope never calls it.

@@ -3,7 +3,9 @@
  * hiding, activity restart, interpolators, an empty animation listener, a screenshot writer and a
  * search view. ThemeUtils keeps one Resources reference, and updateResources must set it before
  * anything reads it. ScreenshotTaker draws the view on the calling thread and writes the PNG on
- * the IO dispatcher, so the file is complete only after that job ends.
+ * the IO dispatcher, so the file is not complete when the constructor returns. A caller that needs
+ * the image passes onFinished, which gets the file once it is whole, or null if it could not be
+ * saved.
  */
 package dralalio.launcher.util
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 object ThemeUtils {
     /**
@@ -52,6 +55,23 @@
     fun getDimenPx(context: Context, res: Int) = context.resources.getDimensionPixelSize(res)
 }
 
+private object PngUtils {
+    /**
+     * Writes the bitmap to the file and returns whether the whole image got there. A file that
+     * could not be completed is deleted, also when opening, writing or closing it throws.
+     */
+    fun write(bitmap: Bitmap, file: File): Boolean {
+        var complete = false
+        try {
+            // The quality of 100 does not matter for PNG, which is lossless.
+            complete = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!complete) file.delete()
+        }
+        return complete
+    }
+}
+
 object InputUtils {
     fun hideSoftInput(context: Context, view: View?) =
         context.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(view?.windowToken, 0)
@@ -74,11 +94,21 @@
 
 /**
  * Draws the view and writes it as a PNG into the app's files.
+ *
+ * onFinished is called once when the write has ended, with the complete file or with null if the
+ * image could not be saved. It runs on the scope's own dispatcher, and not at all once the scope
+ * is cancelled. Without it, an IOException from the write goes to the scope.
  */
-class ScreenshotTaker(app: AppContext, scope: CoroutineScope, view: View) {
+class ScreenshotTaker(
+    app: AppContext,
+    scope: CoroutineScope,
+    view: View,
+    onFinished: ((File?) -> Unit)? = null
+) {
     /**
      * The path is fixed at construction and holds the creation time in milliseconds; the bitmap is
-     * written to it later.
+     * written to it later. Until onFinished has received it, the file may be missing or
+     * incomplete; after a failed write it is deleted.
      */
     val file = File(app.context.filesDir, "screenshot-${System.currentTimeMillis()}.png")
 
@@ -87,9 +117,18 @@
         // createBitmap throw; such a view gives a 1x1 image.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Compression runs on the IO dispatcher after the constructor returns; the quality of 100
-        // does not matter for PNG, which is lossless.
-        scope.launch(Dispatchers.IO) { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Compression runs on the IO dispatcher and does not hold up the constructor.
+        scope.launch(Dispatchers.IO) {
+            val saved = try {
+                PngUtils.write(bitmap, file)
+            } catch (e: IOException) {
+                // With no callback there is nobody to tell, so the scope gets the exception.
+                if (onFinished == null) throw e
+                false
+            }
+            // A separate launch leaves the IO dispatcher for the one the scope itself uses.
+            if (onFinished != null) scope.launch { onFinished(if (saved) file else null) }
+        }
     }
 }
 
